The help centre's list tests check less than they claim and read their rows too late. The past-training test would pass if the newest training appeared twice, or if the upcoming training were listed among the past ones. It also starts checking as soon as one row exists, although it expects two. Both list tests tap the first row before confirming which row it is. The tests should wait for the rows they expect, confirm them before tapping, and reject a repeated or upcoming training, so that a broken list cannot pass unnoticed.

The past-training test expects two rows, but it inspects the content of only one. It asserts that the adapter's `itemCount` is 2 and that row 0 shows "Alıcı eşleştirme", and it never reads row 1. Any second row therefore satisfies it, including one that should not be in the list at all.

Two example lists show the gap. If the titles are "Alıcı eşleştirme" and "Alıcı eşleştirme", the count is 2 and row 0 matches, so the title and count checks pass today although one training is missing and the other is shown twice. If the titles are "Alıcı eşleştirme" and "Portföy yönetimi", the same checks pass again, although the second title is the one that the help centre's panel shows for the next training. With the new assertions the first list fails because the two titles are equal, and the second fails because row 1 carries the upcoming title. Swapped rows already fail today on the title of row 0, and that assertion stays as it is.

The second weakness is the wait. It ends once `itemCount` is above 0, and the next assertion demands exactly 2. If the adapter is ever filled in steps, a moment with one row ends the wait and the assertion fails on a list that is only half loaded. I want the wait to use the number that the test needs, so it takes a minimum count: 2 for past trainings and 1 for documents. At an `itemCount` of 1 the past-training wait now continues, while the document wait ends exactly where it does today. I use "at least" rather than "exactly" because a list with 3 rows should reach `assertEquals(2, ...)` and fail there with a clear count, not run out in the wait.

The third weakness is order. Both list tests call `tap(list, 0)` and only then compare the title of row 0. The check that is meant to identify the tapped row thus runs after the click has had its effect, and a click that changes or rebinds the list would alter what is compared. Reading the title first makes the later steps follow from a known row: the alert belongs to "Alıcı eşleştirme", and the video screen belongs to "Uygulamaya giriş".

Moving the read ahead of the tap has a consequence. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the present lines probably rely on `tap` to lay the list out first. If I only swapped the lines, the `!!` could throw a `NullPointerException`. The row reader therefore has to scroll to the position, then measure and lay out the `RecyclerView` itself. Scrolling also covers row layouts tall enough that only one row fits into the given 1080 by 1920 size. Waiting for the view holder to appear would be an alternative, but it depends on the framework running a layout pass during the test, and a direct layout call does not.

Scrolling brings one detail of its own. After row 1 is read, row 0 may no longer be laid out if the rows are tall, and the tap goes to row 0. I read row 1 first and row 0 last, so that the list rests on the row that is tapped next. That order looks arbitrary, so it deserves a comment in the test. If a row still has no view holder, the reader fails with a message that names the position, which says more than a bare null dereference.

The upcoming title is now needed in two tests, and I prefer one shared value to two literals. A negative assertion with an outdated literal keeps passing and checks nothing. With a shared value, a changed training title breaks the panel test first, and correcting it there also corrects the past-training check.

I do not assert the exact title of row 1, because these lines do not establish what it is. Requiring it to differ from both known titles closes the two cases above without inventing an expected text. This assumes that the test data gives the second past training a title of its own, which is probably so but still has to be checked when the tests run.

No existing expectation is given up: the count of 2, both first-row titles, the "FIZBOT" alert title and the document's URL are all still compared. The opening comment should also say that rows are confirmed before they are tapped, since that is now a rule both list tests follow. The one new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -2,7 +2,8 @@
  * Tests the help centre and the screens it leads to, signed in as "1" and opened through
  * RoutingHelper the way a notification route would open it. The tests cover the upcoming-training
  * panel, the past-training list with its recording alert, a training document handing its URL to
- * the video screen, and the video screen closing when started with no URL.
+ * the video screen, and the video screen closing when started with no URL. The list tests confirm
+ * what a row shows before they tap it.
  */
 package com.lorvidor.fizbot.ui.activities.help
 
@@ -19,6 +20,7 @@
 import com.lorvidor.fizbot.ui.ScreenKit.next
 import com.lorvidor.fizbot.ui.ScreenKit.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,29 @@
         return next(m)
     }
 
+    /** The title of the next training, which belongs in the panel and not among the past ones. */
+    private val upcomingTitle = "Portföy yönetimi"
+
+    /** Waits until [list] holds at least [count] rows. */
+    private fun waitForRows(list: RecyclerView, count: Int) {
+        TestHost.waitUntil { (list.adapter?.itemCount ?: 0) >= count }
+    }
+
+    /** The text that the row at [position] shows in its view [id]; leaves [list] at that row. */
+    private fun rowText(list: RecyclerView, position: Int, id: Int): String {
+        // A row has a view holder only once it is laid out, so the list is laid out at that row
+        // here instead of relying on an earlier tap.
+        list.scrollToPosition(position)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position is not laid out")
+        return row.itemView.findViewById<TextView>(id).text.toString()
+    }
+
 
     @Test
     fun theNextTrainingShowsWithItsMeeting() {
@@ -44,7 +69,7 @@
         // The training panel stays hidden until the training has loaded, so its visibility signals
         // that its texts are filled.
         TestHost.waitUntil { h.findViewById<View>(R.id.zoom_layout).visibility == View.VISIBLE }
-        assertEquals("Portföy yönetimi", h.findViewById<TextView>(R.id.zoom_title_text).text.toString())
+        assertEquals(upcomingTitle, h.findViewById<TextView>(R.id.zoom_title_text).text.toString())
         assertEquals("811 2233 4455", h.findViewById<TextView>(R.id.zoom_meeting_id_text).text.toString())
     }
 
@@ -54,11 +79,17 @@
         h.findViewById<View>(R.id.online_training_container).performClick()
         val t: ActivityOnlineTraining = next(h)
         val list = t.findViewById<RecyclerView>(R.id.recyclerView)
-        TestHost.waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        waitForRows(list, 2)
         // Exactly two past trainings are expected, and the first row is the newest.
         assertEquals(2, list.adapter!!.itemCount)
+        // The first row is read last, so that the list rests on it for the tap.
+        val older = rowText(list, 1, R.id.zoom_title_text)
+        val newest = rowText(list, 0, R.id.zoom_title_text)
+        assertEquals("Alıcı eşleştirme", newest)
+        // The second row is another past training, neither the newest again nor the upcoming one.
+        assertNotEquals(newest, older)
+        assertNotEquals(upcomingTitle, older)
         tap(list, 0)
-        assertEquals("Alıcı eşleştirme", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.zoom_title_text).text.toString())
         // Tapping a training that has a recording shows an alert titled "FIZBOT".
         assertEquals("FIZBOT", alertTitle(t))
     }
@@ -69,9 +100,9 @@
         h.findViewById<View>(R.id.basic_training_container).performClick()
         val d: ActivityTrainingDocuments = next(h)
         val list = d.findViewById<RecyclerView>(R.id.recyclerView)
-        TestHost.waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        waitForRows(list, 1)
+        assertEquals("Uygulamaya giriş", rowText(list, 0, R.id.document_name))
         tap(list, 0)
-        assertEquals("Uygulamaya giriş", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.document_name).text.toString())
         val v: ActivityHelpVideo = next(d)
         // The video screen receives the document's URL as the "url" extra and stays open.
         assertEquals("https://example.com/intro.mp4", v.intent.getStringExtra("url"))
